The home-screen model repeats the same request boilerplate in every method: each one puts the client type into the parameter map, writes its own method tag into the Bundle and calls the API client, all by hand with raw strings. Adding another home request means copying that pattern again, and a typo in a tag would silently break whichever callback branches on it. I want every home request to go through one shared path with a single definition of the common client parameter. I also want the method tags available to callers as named values. Requests, tags and callers must behave exactly as today.

Every public method in HomeModel sends one GET through the inherited apiClient and does the same three things first. It puts "client" → "android" into a parameter map, writes a "method" entry into a Bundle, and passes the URL, map, Bundle and callback to apiClient.get. Some methods build the map and Bundle themselves: getChannelList, getFloatData and getGoodsClassList. The rest take them from the caller and fill them in place, except that getHomeData takes only the Bundle and builds its own map. getBaoKuan also adds the saved login token. The variations are small, but the shared part is written out seven times, each slightly differently. Some copies go through a local url variable, some pass the constant directly, and some put blank lines between the steps.

The duplication carries a real risk, because the method tag is how a callback tells requests apart. The home fragment passes itself as the callback for both getHomeData and getRecommendGoodsList. Its handler therefore probably reads the "method" value from the Bundle and compares it with string literals such as "getHomeData". Today those strings exist only as literals inside this class and, presumably, as matching literals in the fragments. Nothing ties the two sides together, so a typo on either side compiles fine and the response simply goes to the wrong branch or to none.

I plan two things. First, a private helper sendGet(url, method, params, bundle, mParser) that puts the client parameter, writes the method tag and calls apiClient.get. Second, a set of public static final String constants for the seven method tags, named METHOD_CHANNEL_LIST, METHOD_HOME_DATA and so on. Their values stay exactly the strings used today, such as "getChannelList", "getHomeData" and "getBaoKuan", so any comparison a fragment does now keeps working unchanged. The constants just give callers something to compare against instead of a copied literal. The "client", "android" and "method" keys become private constants, since callers have no reason to touch them.

I considered going further and having the helper build the map and Bundle whenever a method does not receive them. That would mean a second helper overload or null checks. I prefer that each public method pass exactly the objects it uses. The three self-contained methods pass new HashMap<String, String>() and new Bundle(), getHomeData passes a new HashMap with the caller's Bundle, and the others pass the caller's objects. That keeps the ownership of each object visible at the call site, which matters because the header comment promises that caller-supplied objects are filled in place. It also avoids quietly accepting a null map where today a null would fail at once.

I also considered copying the caller's map inside the helper, so that callers' maps stop being mutated. That would change behaviour callers may depend on. A paging screen may keep one map and read it back, and the file comment explicitly documents in-place filling. That is a separate decision and out of scope here. The helper therefore writes into whatever map and Bundle it receives, just as each method does now.

getBaoKuan needs care. It is the only method that adds the token, reading it through SharePrenerceUtil.INSTANCE.getStrData(context, "token") on every call. I leave those two lines exactly as they are and replace only the client put, the bundle tag and the apiClient.get call with one sendGet call. The token is still put before the client parameter, as before. Order does not matter in a map anyway, but it keeps the method easy to compare with its previous form. I deliberately do not turn the "token" literal into a constant. The same literal serves both as the request parameter name and as the storage key, and tying those two to one name would suggest a coupling that does not exist.

getHomeData and getChannelData both hit UrlConstants.HOME_INDEX_URL, and only their tags and parameters separate them. The comment in getChannelData refers to the "getChannelData" tag by its string. Once the tag lives in METHOD_CHANNEL_DATA, I will reword the comment to name the constant, so it stays accurate. The getHomeData comment, about the Bundle being the caller's so that caller keys travel with the request, is still true: the caller's bundle is handed straight to sendGet, so I keep it. The same goes for the getChannelList comment, which says the method builds its own map and Bundle. It still does, just inline in the argument list.

Example one: getChannelList(callback). Today it builds a map holding client=android and a Bundle holding method=getChannelList, then calls apiClient.get(UrlConstants.CHANNEL_URL, that map, that bundle, callback). Afterwards, sendGet receives a fresh empty map and a fresh empty Bundle, puts client=android, puts method=getChannelList (the value of METHOD_CHANNEL_LIST), and makes the same apiClient.get call with the same URL. The request on the wire and the Bundle handed to the callback are identical.

Example two: getChannelData(map, tag, callback) from the channel fragment, with a map that already holds whatever keys that fragment sets. Suppose it happens to hold client=ios. Today params.put overwrites it to client=android, the tag Bundle gets method=getChannelData, and the request goes to HOME_INDEX_URL. After the change, sendGet does the same put on the same map object, so the caller's map again ends up with client=android and the caller's Bundle with method=getChannelData. The fragment still sees these in-place changes afterwards. An empty map ends up as exactly {client=android} in both versions.

The header comment at the top of the file describes the mechanics: each call puts client=android, tags a Bundle and sends a GET. That is still true, but I will reword it to say the work goes through one private helper and that the tags are published as constants. I will keep the statements that only getBaoKuan adds the token and that caller-supplied objects are filled in place, because both remain true.

The imports stay as they are. HashMap is still used for the freshly built maps, and Map still appears in the public signatures and the helper's parameter list. Bundle is used in signatures and for new Bundle(). SharePrenerceUtil is still used by getBaoKuan. Every public method keeps its name, parameter list and void return, so the constructor calls and method calls in the four fragments compile unchanged. No URL constant changes, and UrlConstants is still referenced for every request.

What I have to get right is the exact tag strings. If a constant's value drifted from the old literal, for example "getBaokuan" instead of "getBaoKuan", any fragment still comparing with the old literal would stop matching. I will copy each value straight from the existing bundle.putString call. The helper must also keep calling apiClient.get, not some other verb, since all seven requests are GETs today.

A test for this class should stub apiClient, or run against a recording client if BasicModel allows injecting one, and call each public method once. For each call it should check the URL passed, that the params map holds client=android, and that the Bundle's "method" string equals both the matching constant and the old literal. For getBaoKuan it should check that the token read from storage appears under "token". For the caller-supplied variants, getHomeData, getChannelData, getRecommendGoodsList and getBaoKuan, it should assert that the very same map and Bundle instances the test passed in (only the Bundle for getHomeData) are the ones handed to apiClient, and that they were modified in place.

The result is that each public method becomes a single sendGet call that states only its URL, its tag and where its map and Bundle come from, with getBaoKuan keeping its token put before it. The shared steps are written once. Adding the next home request then means one constant and one sendGet call, rather than another hand-copied block of puts with raw strings.

@@ -1,9 +1,10 @@
 /*
  * Issues the home-screen requests: channel list, home and channel content, floating-button
- * settings, recommended goods, the hot-items page and the goods class list. Each call puts
- * client=android into a parameter map, tags a Bundle with the method name and sends a GET through
- * the inherited apiClient; only getBaoKuan adds the saved login token. Where the caller supplies
- * the map or the Bundle, those objects are filled in place.
+ * settings, recommended goods, the hot-items page and the goods class list. Every call goes
+ * through one private GET helper that puts client=android into the parameter map, tags the Bundle
+ * with the request's method name and sends it through the inherited apiClient. The method tags are
+ * published as constants so callbacks can tell the requests apart. Only getBaoKuan adds the saved
+ * login token. Where the caller supplies the map or the Bundle, those objects are filled in place.
  */
 package com.calsatro.mall.model;
 
@@ -22,17 +23,29 @@
  */
 public class HomeModel extends BasicModel {
 
+    /**
+     * 请求标记：写入 Bundle 中 "method" 的值，回调据此区分不同请求
+     */
+    public static final String METHOD_CHANNEL_LIST = "getChannelList";
+    public static final String METHOD_HOME_DATA = "getHomeData";
+    public static final String METHOD_CHANNEL_DATA = "getChannelData";
+    public static final String METHOD_FLOAT_DATA = "getFloatData";
+    public static final String METHOD_RECOMMEND_GOODS_LIST = "getRecommendGoodsList";
+    public static final String METHOD_BAO_KUAN = "getBaoKuan";
+    public static final String METHOD_GOODS_CLASS_LIST = "getGoodsClassList";
+
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_CLIENT = "client";
+    private static final String CLIENT_ANDROID = "android"; // 客户端类型
+
     public HomeModel(Context context) {
         super(context);
     }
 
     public void getChannelList(BaseMallCallback mParser) {
         // Builds its own map and Bundle, so the call needs no input beyond the callback.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("client", "android");
-        Bundle bundle = new Bundle();
-        bundle.putString("method", "getChannelList");
-        apiClient.get(UrlConstants.CHANNEL_URL, params, bundle, mParser);
+        sendGet(UrlConstants.CHANNEL_URL, METHOD_CHANNEL_LIST,
+                new HashMap<String, String>(), new Bundle(), mParser);
     }
 
     /**
@@ -44,14 +57,8 @@
     public void getHomeData(Bundle bundle, BaseMallCallback mParser) {
         // The params are made fresh but the Bundle is the caller's, so any keys the caller put
         // there travel with the request next to the method tag.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("client", "android"); // 客户端类型
-
-        bundle.putString("method", "getHomeData");
-
-        String url = UrlConstants.HOME_INDEX_URL;
-
-        apiClient.get(url, params, bundle, mParser);
+        sendGet(UrlConstants.HOME_INDEX_URL, METHOD_HOME_DATA,
+                new HashMap<String, String>(), bundle, mParser);
     }
 
 
@@ -63,15 +70,9 @@
      * @param mParser
      */
     public void getChannelData(Map<String, String> params, Bundle bundle, BaseMallCallback mParser) {
-        params.put("client", "android"); // 客户端类型	
-
-        bundle.putString("method", "getChannelData");
-
         // Uses the same HOME_INDEX_URL as getHomeData; the caller's params and the
-        // "getChannelData" tag are what separate the two requests.
-        String url = UrlConstants.HOME_INDEX_URL;
-
-        apiClient.get(url, params, bundle, mParser);
+        // METHOD_CHANNEL_DATA tag are what separate the two requests.
+        sendGet(UrlConstants.HOME_INDEX_URL, METHOD_CHANNEL_DATA, params, bundle, mParser);
     }
 
     /**
@@ -80,15 +81,8 @@
      * @param mParser
      */
     public void getFloatData(BaseMallCallback mParser) {
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("client", "android"); // 客户端类型
-
-        Bundle bundle = new Bundle();
-        bundle.putString("method", "getFloatData");
-
-        String url = UrlConstants.FLOAT_DATA_URL;
-        apiClient.get(url, params, bundle, mParser);
+        sendGet(UrlConstants.FLOAT_DATA_URL, METHOD_FLOAT_DATA,
+                new HashMap<String, String>(), new Bundle(), mParser);
     }
 
     /**
@@ -96,11 +90,8 @@
      */
     public void getRecommendGoodsList(Map<String, String> params, Bundle bundle,
                                       BaseMallCallback mParser) {
-        params.put("client", "android"); // 客户端类型
-
-        bundle.putString("method", "getRecommendGoodsList");
-
-        apiClient.get(UrlConstants.RECOMMEND_GOODS_LIST_URL, params, bundle, mParser);
+        sendGet(UrlConstants.RECOMMEND_GOODS_LIST_URL, METHOD_RECOMMEND_GOODS_LIST,
+                params, bundle, mParser);
     }
 
     /**
@@ -112,10 +103,7 @@
         // on every call.
         params.put("token",
                 SharePrenerceUtil.INSTANCE.getStrData(context, "token"));// 用户登录令牌
-        params.put("client", "android"); // 客户端类型
-
-        bundle.putString("method", "getBaoKuan");
-        apiClient.get(UrlConstants.BURST_PAGE_LIST_URL, params,
+        sendGet(UrlConstants.BURST_PAGE_LIST_URL, METHOD_BAO_KUAN, params,
                 bundle, mParser);
     }
 
@@ -126,14 +114,25 @@
      * @param mParser
      */
     public void getGoodsClassList(BaseMallCallback mParser) {
-        Map<String, String> params = new HashMap<String, String>();
+        sendGet(UrlConstants.GOODS_CLASS_LIST_URL, METHOD_GOODS_CLASS_LIST,
+                new HashMap<String, String>(), new Bundle(), mParser);
+    }
 
-        params.put("client", "android"); // 客户端类型
+    /**
+     * 发送首页相关请求：补上客户端类型、写入请求标记后统一以 GET 方式发出
+     *
+     * @param url     请求地址
+     * @param method  写入 Bundle 的请求标记
+     * @param params  请求参数，会被原地修改
+     * @param bundle  回调附带的数据，会被原地修改
+     * @param mParser 回调
+     */
+    private void sendGet(String url, String method, Map<String, String> params,
+                         Bundle bundle, BaseMallCallback mParser) {
+        params.put(KEY_CLIENT, CLIENT_ANDROID); // 客户端类型
 
-        Bundle bundle = new Bundle();
-        bundle.putString("method", "getGoodsClassList");
+        bundle.putString(KEY_METHOD, method);
 
-        apiClient.get(UrlConstants.GOODS_CLASS_LIST_URL, params,
-                bundle, mParser);
+        apiClient.get(url, params, bundle, mParser);
     }
 }
